The decimal input filter always caps values at Integer.MAX_VALUE. Screens that need a smaller ceiling, such as an amount that must stay under a balance or a price band, have no way to get that from the filter. Callers should be able to give a maximum value together with the number of decimal digits, and the filter should refuse input that would push the field past it. The limit must hold wherever the cursor or selection is, not only when typing at the end. Out-of-range limits should fail loudly. Existing callers keep the current default.

Today the filter ends with a range check that builds changeStr as destStr + scourceStr and compares the parsed double against Integer.MAX_VALUE. The comment above that check admits that source is appended to the end of dest "whatever the cursor position". With a ceiling of about two billion this rarely shows, because an insertion anywhere usually lengthens the number by the same amount. It still matters, and it matters much more once the ceiling can be small, so making the maximum configurable has to go together with checking the text the field will really hold.

Here is the present check getting it wrong with the default ceiling. The field holds 214748364.5 and the user puts the cursor just before the dot (dstart = dend = 9) and types 7. The dot branch lets it through, since tailLen = dend - headLen = 9 - 9 = 0 is not over 2. changeStr then becomes 214748364.57, which is below Integer.MAX_VALUE, so the 7 is accepted and the field shows 2147483647.5, above the limit. Built at the cursor, the text is 2147483647.5 and the filter returns the replaced (empty) range of dest, so the keystroke is dropped.

With a small ceiling the gap is wider. Take a maximum of 500, a field holding 12, and a 9 typed at position 0. Appending gives 129, which passes, but the field would read 912. Replacing a selection is wrong too: with 999 selected and 1 typed, appending gives 9991 and refuses a value that would really be 1. So I build the result as destStr up to dstart, then the input, then destStr from dend. A small private static helper does this, and it clamps both offsets into the string so a stray offset cannot throw StringIndexOutOfBoundsException.

For the option itself I add a double field maxValue that starts at Integer.MAX_VALUE, plus a new constructor taking maxDecimalDigits and maxValue. The no-argument and int constructors leave the field at its default, so every existing caller keeps today's ceiling. That includes new DecimalInputFilter(8) and new DecimalInputFilter(this.precision) in the exchange screens. I use a double so that limits with a fraction, like a balance of 1234.56, can be expressed. I skip a one-argument double constructor: a call like new DecimalInputFilter(8) would quietly keep binding to the int overload, and readers could easily take the 8 for a maximum.

The new constructor throws IllegalArgumentException for a negative or NaN maximum. A negative ceiling would refuse every digit, and a NaN ceiling would make the comparison always false and switch the limit off, so both are programming errors better caught at construction. Zero is allowed. It still accepts "0", "0." and "0.00", because the comparison is a strict greater-than.

An alternative the code half suggests is keeping the append and only swapping the constant. That would make the new option unreliable as soon as the user moves the cursor, so it is not worth offering that way. I also leave the earlier branches alone. The pattern match, the second-dot rule, the leading-dot rule, the rule after a lone 0 and the tailLen limit all behave as before, and the replaced-range return on refusal stays the same.

The cursor-aware check also changes behaviour for existing callers, so I name that in the task. A few inputs that slipped through, like the 2147483647.5 case, are now refused, and a few that were wrongly refused are accepted. For example, with 2147483647 in the field and a 0 typed at the front, the real text 02147483647 parses to exactly the maximum and passes. The catch still rejects text that does not parse. Pasting 1.2 after 3. yields 3.1.2 in both the old and the new construction when typed at the end.

One case stays outside the check. Deletions arrive with an empty source and return early, so removing the dot from 1.99 can still produce 199 above a small maximum. That early return comes before any parsing, and changing it would change how deletions work, so this task leaves it alone. The header comment states the Integer.MAX_VALUE limit and the comment above the range check describes the old append behaviour, and I rewrite them to describe the maximum, its default, and the insertion at the cursor.

A test should pin down a few things. The default constructors still refuse 21474836471 typed at the end. With a maximum of 500, typing 9 before 12 is refused, while 5 after 12.3 gives 12.35 and is accepted. Replacing a selected 999 with 1 is accepted. With a maximum of 0, typing "." after "0" still works. A negative or NaN maximum throws at construction. The 2147483647.5 case above should also be checked under the default.

@@ -1,9 +1,10 @@
 /*
  * InputFilter for decimal number fields. It accepts only digits and dots, at most one dot, no
  * leading dot, nothing but a dot after a lone 0, a limited count of digits after the dot (two by
- * default), and values no greater than Integer.MAX_VALUE. Returning an empty string drops the
- * typed text, returning the replaced range of dest keeps the old text, and returning source
- * accepts the input.
+ * default), and values no greater than a maximum (Integer.MAX_VALUE by default). The maximum is
+ * checked against the text as it would read after the edit, with the input put in at the cursor.
+ * Returning an empty string drops the typed text, returning the replaced range of dest keeps the
+ * old text, and returning source accepts the input.
  */
 package com.norraren.huionenew.views;
 
@@ -18,12 +19,27 @@
 
     private int maxDecimalDigits = 2;
 
+    // largest value the field may hold; Integer.MAX_VALUE unless a constructor sets another
+    private double maxValue = Integer.MAX_VALUE;
+
     public DecimalInputFilter() {
 
     }
 
     public DecimalInputFilter(int maxDecimalDigits) {
         this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    /**
+     * @param maxDecimalDigits how many digits may follow the dot
+     * @param maxValue         largest value that may be entered; must be zero or more
+     */
+    public DecimalInputFilter(int maxDecimalDigits, double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+        this.maxDecimalDigits = maxDecimalDigits;
+        this.maxValue = maxValue;
     }
 
     Pattern pattern = Pattern.compile("([0-9]|\\.)*");
@@ -73,13 +89,13 @@
             }
         }
 
-        // The check appends source to the end of dest whatever the cursor position, so 2147483647
-        // plus 1 gives 21474836471 and is rejected; text that does not parse, such as 1.2 pasted
-        // after 3., is rejected by the catch.
-        String changeStr = destStr + scourceStr;
-        //Integer.MAX_VALUE = 2147483647
+        // The check puts source in at the cursor, replacing the selected range of dest, so with the
+        // default maximum typing 1 after 2147483647 gives 21474836471 and is rejected, and with a
+        // maximum of 500 typing 9 before 12 gives 912 and is rejected too; text that does not
+        // parse, such as 1.2 pasted after 3., is rejected by the catch.
+        String changeStr = buildResultText(destStr, scourceStr, dstart, dend);
         try {
-            if (Double.parseDouble(changeStr) > Integer.MAX_VALUE){
+            if (Double.parseDouble(changeStr) > maxValue){
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
@@ -88,4 +104,14 @@
         return scourceStr;
     }
 
+    /**
+     * The text dest would hold if insert replaced the range dstart to dend, which is where the
+     * cursor or selection sits when the user types or pastes.
+     */
+    private static String buildResultText(String destStr, String insert, int dstart, int dend) {
+        int from = Math.max(0, Math.min(dstart, destStr.length()));
+        int to = Math.max(from, Math.min(dend, destStr.length()));
+        return destStr.substring(0, from) + insert + destStr.substring(to);
+    }
+
 }
